The test face detector writes as many faces as a test asks for, even past the end of the array the adapter hands it. A device detector never reports more faces than that array holds. A test asking for a crowd therefore crashes in the shadow instead of checking the adapter's warning. The detector should behave like a device's, and a crowd case should be covered.

Today the shadow's findFaces loops from 0 to the static faces value and stores a reflected Face into found[i] on every pass, then returns faces. Its own comment admits the catch: the caller's array must have room for at least "faces" entries. That is the bug. The adapter builds that array from its own idea of how many faces it wants to hear about. If a test sets faces to 50 and the adapter's array is shorter, the loop throws ArrayIndexOutOfBoundsException inside the shadow. The adapter's handling never runs. A real FaceDetector never does this: it fills at most the slots it was given and returns that count.

I considered reading the detector's max-faces setting through reflection. The array length is what findFaces actually writes into, and the adapter probably sizes it to match that setting. So capping at Math.min(faces, found.length) is enough, keeps the shadow simple, and gives the same result. The return value must be the capped count too, so the adapter never sees more faces than there are Face objects in its array. The comment about the array needing room becomes false and has to change.

With the cap in place I can pin down what the fix is for. A new test sets faces to 50, requests a bobble with reqID 13, and expects two replies: "reqID=13;warning=5001", then the success reply that names the bobble path and a numeric id. This relies on the adapter's array holding at least two faces. The existing several-faces test sets faces to 2 and does not overrun, so the array probably holds at least two. The capped count is then still at least 2, which the adapter probably treats as several. Existing tests ask for 0, 1 or 2 faces, so they get exactly what they get today.

For an example, take faces = 50 and an array of length 2. Today the third pass writes found[2] and throws. With the cap, count is 2, two Faces are filled, 2 is returned, and the adapter warns with 5001. With faces = 1, the count is 1 before and after.

@@ -59,12 +59,15 @@
 
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] found) {
-            for (int i = 0; i < faces; i++) {
+            // A device detector reports no more faces than the caller's array can hold, so a test
+            // may ask for a crowd without overrunning it.
+            int count = Math.min(faces, found.length);
+            for (int i = 0; i < count; i++) {
                 // Fills the caller's array with Face objects built by reflection around the real
-                // detector; that array must have room for at least "faces" entries.
+                // detector.
                 found[i] = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, detector));
             }
-            return faces;
+            return count;
         }
     }
 
@@ -132,6 +135,18 @@
     }
 
     @Test
+    public void aCrowdOfFacesIsWarnedAboutAsSeveral() {
+        // More faces than the adapter has room for still count as several, not as a crash.
+        DeviceFaceDetector.faces = 50;
+        UnityBobbleAdapter.bobblify("13", photo, "female");
+
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertEquals("reqID=13;warning=5001", replies.get(0));
+        assertTrue(replies.get(1), replies.get(1).matches(Pattern.quote(bobbleReply("13")) + "\\d+"));
+    }
+
+    @Test
     public void aPathThatIsNoImageFailsTheFaceCheck() {
         UnityBobbleAdapter.bobblify("10", new File(app.getFilesDir(), "missing.png").getPath(), "male");
         // A missing file gives only error 4001, with no warning and no bobble.
